The infinite-scroll listener only asks for the next page once the very last item is on screen and the list has stopped. On a fast fling, users reach the bottom, see nothing more and wait for the request to finish. Callers need a way to say "start loading when I'm within N items of the end", so the next page can arrive before the user gets there. Today's behaviour must stay the default. The setting must apply the same way after a scroll settles and after a layout pass.

The listener exists to fire onLoadMore at the end of a list. Right now "the end" means one exact thing. The last visible adapter position must reach totalItemCount - 1. The list must be idle, have at least one attached child, and not already be loading. With 20 items, nothing happens until findLastVisibleItemPosition returns 19. The load request then starts only once the scroll has come to rest there, so the user always sees the bottom of the list before any new data is asked for. That is the weakness I want to address.

Both callbacks work out when to load in the same way, and they do it with copied code. onScrollStateChanged and onScrolled each detect the layout type and switch over LINEAR, GRID and STAGGERED_GRID to find lastVisiblePosition. Each reads the child and item counts and tests the same long condition. The only real difference is that onScrolled returns early when scrollState is not idle. onScrollStateChanged always does the detection, even while dragging, and relies on the scrollState test in the condition. If I add a look-ahead to only one copy, the two paths disagree, so I would have to write the same arithmetic twice. That is the second reason to restructure now.

I am folding the shared part into one private method that both callbacks call. onScrollStateChanged keeps its super call and its assignment to scrollState, then hands off. onScrolled keeps its super call and its early return when not idle, then hands off. The shared method contains the whole body that used to follow those lines: layout type detection with GRID tested before LINEAR, the switch, the span array handling for staggered grids, and the trigger condition. That preserves today's order of effects. onScrollStateChanged still caches the layout type, or throws for an unsupported manager, on any state change, and onScrolled still does nothing while dragging or settling.

The look-ahead itself is a final int field set through a new constructor taking visibleThreshold. The trigger becomes lastVisiblePosition >= totalItemCount - 1 - visibleThreshold. A threshold of zero reduces that to the current test exactly. The no-argument constructor delegates with zero, so the anonymous subclasses in ListFragment, TrendFragment and KoreaVideosFragment, which all use new LoadMoreScrollListener() { ... }, compile unchanged and keep behaving as they do today. Subclasses can also still preset layoutType, since the field and its null check are untouched.

I considered a protected, mutable threshold that subclasses assign, like layoutType. A final value set once in the constructor is simpler to reason about, because the trigger can never shift under a load that is already in flight. A small public getter lets subclasses and callers read it back without being able to change it. A negative threshold would demand positions past the end of the adapter and could never be met for a non-empty list. I reject it with an IllegalArgumentException rather than silently clamping, so a mistaken argument shows up where the listener is built.

Here is a worked case under the new lines. There are 20 items, the threshold is 5, and the list comes to rest with position 14 as the last visible one. The bound is 20 - 1 - 5 = 14, and 14 >= 14 holds, so onLoadMore fires and the flag is set. Under the present lines the same resting state gives 14 >= 19, which is false, and nothing happens until the user scrolls five more rows. With the no-argument constructor the bound is 20 - 1 - 0 = 19, and position 19 fires exactly as before.

A large threshold lowers the bound a lot. With 3 items and a threshold of 5, the bound is 3 - 1 - 5 = -3. Any laid-out idle list then qualifies, which is correct: a list that short should ask for more at once. The same arithmetic creates a hazard, though. findLastVisibleItemPosition can report RecyclerView.NO_POSITION, which is -1, and -1 >= -3 would pass. Today that cannot matter with a zero threshold, because -1 >= total - 1 only holds when there are no items at all, and then the child count check already blocks it. With a threshold it can, so I exclude NO_POSITION explicitly in the condition. For a zero threshold that adds no new rejection in practice, because the cases it catches were already blocked.

For staggered grids the span array logic stays as it is. It is allocated once from getSpanCount, filled by findLastVisibleItemPositions, and reduced with maxValue. The threshold applies to the furthest span, so spans at {17, 19, 18} with a threshold of 2 and 25 items give 19 >= 22, which is false. A span count that changes after the first call is a separate concern, and I am leaving that behaviour alone.

The loading flag semantics do not move. It is still set immediately before onLoadMore is called and cleared only by resetLoading. The threshold therefore cannot cause a burst of calls while the user scrolls through the look-ahead window. It only moves the moment of the single call earlier. After the caller appends the next page and calls resetLoading, the item count grows, the bound moves out with it, and the next trigger needs the user to come within the threshold of the new end.

One interaction is worth spelling out. Appending items usually produces a layout pass, which delivers onScrolled with zero deltas while idle. If the user is still parked inside the new window, a new load can start straight away after resetLoading. That is the same situation the existing comment in onScrolled describes for a list that already shows its end, and it is intended. I extend that comment to mention the threshold so it stays accurate.

Several comments need adjusting so they stay true. The file header says a load fires when the list shows its last item and that both callbacks run the same check. It should now mention the optional distance and that the check is shared. The worked example above the condition uses 19 >= 20 - 1. I rewrite it to carry the threshold term and add the threshold-of-five case plus the NO_POSITION reasoning. The javadoc of onLoadMore gains a clause saying it fires once the last visible item is within the threshold of the end.

The per-layout comments inside the moved body, such as the note that GridLayoutManager must be tested before LinearLayoutManager and the {17, 19, 18} example, keep their wording. They were only ever in the first copy, and that copy is the one that becomes the shared method, so nothing explanatory is lost. The second copy carried no comments of its own.

Tests should pin down several things. With the default constructor, a linear manager reporting 19 of 20 fires once and 18 of 20 does not. With a threshold of 5, 14 of 20 fires and 13 of 20 does not. Nothing fires while scrollState is dragging or settling, in either callback. A second qualifying callback before resetLoading does nothing, and one after it fires again. An empty list with no children never fires. A manager reporting NO_POSITION with a large threshold does not fire. A negative threshold throws at construction.

For grids and staggered grids, one case each with the threshold set confirms the shared path picks the right manager cast and uses the furthest span. Running those through both onScrollStateChanged with SCROLL_STATE_IDLE and onScrolled with zero deltas checks that the two entry points give the same answer, since they now route through the same code.

@@ -1,7 +1,8 @@
 /*
- * Calls onLoadMore when a RecyclerView at rest shows its last item. A loading flag suppresses
- * repeat calls until resetLoading is invoked. Both scroll callbacks run the same check. The layout
- * manager type is detected from the first callback and cached.
+ * Calls onLoadMore when a RecyclerView at rest shows its last item, or comes within a chosen
+ * number of items of it. A loading flag suppresses repeat calls until resetLoading is invoked.
+ * Both scroll callbacks share one check. The layout manager type is detected from the first
+ * callback and cached.
  */
 package com.sysato.community.view;
 
@@ -26,6 +27,36 @@
     private boolean loading     = false;
     private int     scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * How many items before the last one may still be unseen when a load is requested. Zero waits
+     * for the last item itself.
+     */
+    private final int visibleThreshold;
+
+    /**
+     * Creates a listener that requests more items only once the last item is visible.
+     */
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that requests more items as soon as the last visible position is within
+     * visibleThreshold items of the end, so the next page can arrive before the user reaches it.
+     *
+     * @param visibleThreshold the number of trailing items that may still be unseen, at least 0
+     */
+    public LoadMoreScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -33,6 +64,15 @@
         // The state is stored so onScrolled can ignore events while the list is dragging or
         // settling.
         scrollState = newState;
+        checkLoadMore(recyclerView);
+    }
+
+    /**
+     * Works out the last visible position for the current layout manager and calls onLoadMore when
+     * the list is idle, has attached children and that position is within visibleThreshold of the
+     * end. Both scroll callbacks route through here so they can never disagree.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (layoutType == null) {
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
@@ -80,9 +120,14 @@
         int visibleItemCount = manager.getChildCount();
         int totalItemCount = manager.getItemCount();
 
-        // With 20 items, a last visible position of 19 meets 19 >= 20 - 1, so the load fires once
-        // and sets the flag.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1 && !loading) {
+        // With 20 items and no threshold, a last visible position of 19 meets 19 >= 20 - 1 - 0, so
+        // the load fires once and sets the flag. With a threshold of 5, position 14 already meets
+        // 14 >= 20 - 1 - 5. A list of no more than threshold + 1 items therefore qualifies as soon
+        // as it is idle and laid out. NO_POSITION is excluded because a large threshold would
+        // otherwise let -1 pass.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold && !loading) {
             loading = true;
             onLoadMore();
         }
@@ -106,54 +151,11 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Outside of gestures, onScrolled also arrives with dx and dy of 0 after a layout changes
-        // the visible range. This lets an idle list that already shows its end trigger a load.
+        // the visible range. This lets an idle list that already shows its end, or an item within
+        // the threshold of it, trigger a load.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (layoutType == null) {
-            if (manager instanceof GridLayoutManager) {
-                layoutType = LayoutManagerType.GRID;
-            } else if (manager instanceof LinearLayoutManager) {
-                layoutType = LayoutManagerType.LINEAR;
-            } else if (manager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutManagerType.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutType) {
-            case LINEAR:
-                LinearLayoutManager llm = (LinearLayoutManager) manager;
-                lastVisiblePosition = llm.findLastVisibleItemPosition();
-                break;
-
-            case GRID:
-                GridLayoutManager glm = (GridLayoutManager) manager;
-                lastVisiblePosition = glm.findLastVisibleItemPosition();
-                break;
-
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) manager;
-                if (spanPositions == null) {
-                    spanPositions = new int[sglm.getSpanCount()];
-                }
-
-                sglm.findLastVisibleItemPositions(spanPositions);
-                lastVisiblePosition = maxValue(spanPositions);
-                break;
-            default:
-                break;
-        }
-
-        int visibleItemCount = manager.getChildCount();
-        int totalItemCount = manager.getItemCount();
-
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1 && !loading) {
-            loading = true;
-            onLoadMore();
-        }
+        checkLoadMore(recyclerView);
     }
 
     /**
@@ -165,7 +167,7 @@
 
     /**
      * This is invoked from the scroll callbacks on the UI thread with the loading flag already
-     * set.
+     * set, once the last visible item is within the visible threshold of the end.
      */
     public abstract void onLoadMore();
 }
